The card title always reads "UPCOMING". Because the title step is private, unlike the other setup steps, a screen that shows this card in another context cannot change the heading, even by subclassing. Callers should be able to set the title, with "UPCOMING" kept as the default.

Today `bind` calls `setupCardTitle`, which writes the literal "UPCOMING" into `R.id.card_title` every time. The other steps, except `setupPlayerIcon`, are protected so that a subclass can override them one by one. The title step is private and takes no input, so the heading is fixed for every use of the card. The card is created with only a context, so nothing at construction can carry a different heading either.

I want to store the title in a field that starts at a `DEFAULT_CARD_TITLE` constant holding "UPCOMING". A public setter changes the field, and `setupCardTitle` reads from it. Making `setupCardTitle` protected would let subclasses change the heading. But a plain setter is lighter for the common case: a screen only wants a different word, not a whole new class. It also leaves `bind` exactly as it is. The setter calls `setupCardTitle` straight away, so a title set after the card has been bound shows at once. A title set before the first bind is simply rendered by `bind`. That call is safe because `initViews` runs in the constructor and creates `viewFinder` before any caller can reach the setter.

For edge cases, a null or empty title falls back to the default rather than leaving the heading blank. This matches how the card treats missing values elsewhere: missing stats show "-" rather than an empty string. Java runs field initializers after `super(context)` and before `initViews()`, so the field already holds "UPCOMING" when the card is first built. A card that never has its title set behaves exactly as it does now. `new UpcomingBatsmanCard(context)` still compiles and renders unchanged.

Here is how it works with examples. With no setter call, `bind` writes "UPCOMING", as it does today. After `setCardTitle("NEXT IN")`, the heading becomes "NEXT IN" at once and stays so through later binds. Today that result cannot be had at all. After `setCardTitle(null)` or `setCardTitle("")`, the heading goes back to "UPCOMING". A test should pin these three cases, and check that a title set before `bind` survives the bind.

@@ -29,6 +29,9 @@
     private ViewBuilder viewFinder;
     private LiveMatchResponse.UpcomingBatsman upcomingBatsman;
     private MatchSummaryController matchController;
+
+    private static final String DEFAULT_CARD_TITLE = "UPCOMING";
+    private String cardTitle = DEFAULT_CARD_TITLE;
 
     public UpcomingBatsmanCard(Context context) {
         super(context);
@@ -70,8 +73,17 @@
         }
     }
 
+    /**
+     * Sets the heading shown on the card. Null or empty falls back to "UPCOMING". The new title
+     * is shown straight away and is kept for every later bind.
+     */
+    public void setCardTitle(String cardTitle) {
+        this.cardTitle = TextUtils.isEmpty(cardTitle) ? DEFAULT_CARD_TITLE : cardTitle;
+        setupCardTitle();
+    }
+
     private void setupCardTitle() {
-        viewFinder.child(R.id.card_title).text("UPCOMING");
+        viewFinder.child(R.id.card_title).text(cardTitle);
     }
 
     protected void setupPlayerName() {
